Leaving full-screen video should return the activity to the state it had before, however full screen ends. Today the saved system UI visibility is never put back, the orientation briefly passes through sensor portrait, and a hide with no video showing crashes. A full-screen request that arrives while another is active is dropped without its callback being told. closeFullScreenDialog leaves the page believing it is still full screen; it should end full screen completely, telling the page, while still leaving the activity in sensor portrait even if a hide follows.

The state of one full-screen show is spread over four independent fields: customView, customViewCallback, originalOrientation and originalSystemUiVisibility. They are only meaningful together, from the moment onShowCustomView fills them until the matching teardown. Nothing in the class expresses that, and each problem I want to fix comes from one of these fields being handled differently from the others.

The clearest case is originalSystemUiVisibility. onShowCustomView reads it from the activity's decor view, but onHideCustomView never writes it back. Teardown relies on AppUtil.showFullScreen(activity, false) to leave the system bars right. That call receives only the activity and a boolean, so it is not given the flags the activity had before the show. If it touches those flags at all, it can at best guess them.

The second case is the callback. onHideCustomView evaluates customViewCallback!! and sets the field to null after use, so a second hide throws a NullPointerException. A second hide is plausible: back in the dialog calls onHideCustomView, which tells the page through onCustomViewHidden, and the WebView probably answers by leaving full screen itself and calling onHideCustomView again. The existing comment says the method must not run before a show, but the class does not control when the WebView calls it.

The third case is orientation. closeFullScreenDialog always requests sensor portrait, and onHideCustomView works around this by requesting originalOrientation both before and after it. Take an activity whose requested orientation is -1 (unspecified) and whose system UI visibility is 8192 (light status bar). On hide, the present lines request -1, then 7 (sensor portrait), then -1 again, and they never assign 8192. With the new lines the same hide requests -1 once and assigns 8192 after showFullScreen.

I will gather the four values into one small private class, FullScreenSession, held in a single nullable field. A show creates it and a hide consumes it. The alternative is to keep the fields and patch each symptom: a safe call on the callback, one more assignment for the visibility. That would work today, but the next value to be saved could again be stored and forgotten. With one object whose constructor requires every value, "a custom view is showing" and "there is something to restore" become the same condition, and the default poster check and the back handler can both test it.

In onHideCustomView I take the session into a local and clear the field before doing anything else. The order matters because the callback may call back into this class. If onCustomViewHidden leads synchronously to another onHideCustomView, that inner call finds no session and returns, while the outer call finishes its teardown from the local. Clearing the field at the end would let the inner call notify the same callback a second time. Otherwise I keep the present order, with orientation first, then the callback, then the dialog, then showFullScreen.

The visibility has to be written after showFullScreen(activity, false), not before it. I have not confirmed whether that helper changes the decor view's flags, so this still has to be checked, but the position is right either way. If the helper overwrites the flags, the saved value wins. If it only changes window flags, the assignment simply puts back the value the activity had. In onShowCustomView both values are read before showFullScreen(activity, true) and before the landscape request, so they describe the activity as it was.

A second show during an active one currently calls onHideCustomView and returns. The newer view is never displayed, yet its callback hears nothing, so the page can go on believing that this element is full screen. I considered letting the newer view take over the dialog. However, telling the old callback that its view is hidden may make the WebView leave full screen altogether, which would close the replacement too. I therefore keep the existing policy of ending the current show and also call onCustomViewHidden on the rejected callback. If A is showing and B arrives, today only A's callback is told; with the new lines A's callback is told and then B's.

closeFullScreenDialog is public, so it keeps its name and its visible result of sensor portrait. Today, when called from outside, it removes the view and dismisses the dialog but leaves customView and the callback set. The next show is then mistaken for a second one and is swallowed. I make it call onHideCustomView first and request sensor portrait afterwards. The actual removal and dismissal move to a private helper that does not touch orientation, which is why the duplicate restore in onHideCustomView is no longer needed.

This has one consequence for an outside caller. Today a hide that follows closeFullScreenDialog puts the earlier orientation back; afterwards that hide finds no session, so the activity stays in sensor portrait. I accept this because the show is already over at that point. Calling closeFullScreenDialog when nothing is showing still requests sensor portrait, but it no longer builds a dialog merely to dismiss it. NewsDetailFragment only constructs the client with its activity and assigns it to the WebView, and the constructor is unchanged.

openFullScreenDialog takes the view as a parameter, so the customView!! assertion disappears and the method cannot pick up a view from another show. The header comment and the comments around the saved state need rewording, because a hide without a show becomes harmless and the second orientation request is gone.

Tests should use an activity with distinctive starting values, such as -1 and 8192, and check that both are back after show and hide. They should also check that a repeated hide neither throws nor notifies the callback twice, and that a hide before any show does nothing. Two overlapping shows should notify each callback exactly once. Finally, closeFullScreenDialog during a show should notify the callback, leave the orientation at 7, and let the next show open normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebView's full-screen element, such as video, in a full-screen Dialog, forcing sensor
  * landscape while it is open and restoring the activity's own orientation afterwards.
- * onShowCustomView saves the view, the callback and the current orientation, then moves the view
- * into the dialog; onHideCustomView uses that saved state to tear it down, so it must follow a
- * show. The dialog is created lazily once and reused across shows.
+ * onShowCustomView records the view, the callback and what to restore in a FullScreenSession, then
+ * moves the view into the dialog; onHideCustomView ends that session and does nothing without one.
+ * The dialog is created lazily once and reused across shows.
  */
 package vn.galnodex.stv.util
 
@@ -19,16 +19,22 @@
 import vn.galnodex.stv.app.AppUtil
 
 class MyChromeClient(private val activity: Activity) : WebChromeClient() {
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var originalOrientation = 0
-    private var originalSystemUiVisibility = 0
+    // Everything that has to be undone when one custom view stops showing.
+    private class FullScreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val systemUiVisibility: Int
+    )
+
+    // Non-null exactly while a custom view is showing.
+    private var session: FullScreenSession? = null
     private var fullScreenDialog: Dialog? = null
 
     override fun getDefaultVideoPoster(): Bitmap? {
         try {
             // The poster bitmap is only supplied while a custom view is showing.
-            if (customView == null) {
+            if (session == null) {
                 return null
             }
             return BitmapFactory.decodeResource(activity.resources, 2130837573)
@@ -39,32 +45,35 @@
     }
 
     override fun onHideCustomView() {
-        activity.requestedOrientation = originalOrientation
-        // The callback is set only by onShowCustomView, so this method must not run before a show.
-        customViewCallback!!.onCustomViewHidden()
-        customViewCallback = null
-        closeFullScreenDialog()
-        customView = null
-        // Applied again because closeFullScreenDialog sets sensor portrait, which would otherwise
-        // be left in place.
-        activity.requestedOrientation = originalOrientation
+        // Cleared first, so a hide that the callback below triggers finds nothing left to end.
+        val ended = session ?: return
+        session = null
+        activity.requestedOrientation = ended.orientation
+        ended.callback.onCustomViewHidden()
+        dismissFullScreenDialog(ended.view)
         AppUtil.showFullScreen(activity, false)
+        // Applied after showFullScreen, so the flags the activity had before the show are kept.
+        activity.window.decorView.systemUiVisibility = ended.systemUiVisibility
         super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // A second show while one is active ends the current one instead of stacking views.
-        if (customView != null) {
+        // A second show while one is active ends the current one instead of stacking views. The new
+        // view is not shown either, so its callback is told as well.
+        if (session != null) {
             onHideCustomView()
+            callback.onCustomViewHidden()
             return
         }
-        customView = view
-        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // Saved before the switch to landscape below, so onHideCustomView restores the orientation
-        // the activity had.
-        originalOrientation = activity.requestedOrientation
-        customViewCallback = callback
-        openFullScreenDialog()
+        // Read before the switch to landscape and full screen below, so onHideCustomView restores
+        // what the activity had.
+        session = FullScreenSession(
+            view,
+            callback,
+            activity.requestedOrientation,
+            activity.window.decorView.systemUiVisibility
+        )
+        openFullScreenDialog(view)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         AppUtil.showFullScreen(activity, true)
         super.onShowCustomView(view, callback)
@@ -76,7 +85,7 @@
         fullScreenDialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             override fun onBackPressed() {
                 // Back leaves the full-screen video the way the page's own exit does.
-                if (customView != null) {
+                if (session != null) {
                     this@MyChromeClient.onHideCustomView()
                     return
                 }
@@ -85,14 +94,14 @@
         }
     }
 
-    private fun openFullScreenDialog() {
+    private fun openFullScreenDialog(view: View) {
         if (fullScreenDialog == null) {
             initFullscreenDialog()
         }
-        (activity.window.decorView as FrameLayout).removeView(customView)
+        (activity.window.decorView as FrameLayout).removeView(view)
         if (fullScreenDialog != null) {
             fullScreenDialog!!.addContentView(
-                customView!!, ViewGroup.LayoutParams(
+                view, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
@@ -101,12 +110,15 @@
         fullScreenDialog?.show()
     }
 
+    // Ends full screen like onHideCustomView, but leaves the activity in sensor portrait instead of
+    // the orientation it had before the show.
     fun closeFullScreenDialog() {
+        onHideCustomView()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        if (fullScreenDialog == null) {
-            initFullscreenDialog()
-        }
-        (customView?.parent as? ViewGroup)?.removeView(customView)
+    }
+
+    private fun dismissFullScreenDialog(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
         fullScreenDialog?.dismiss()
     }
 }
